The filter preview only ever shows the fully filtered picture, so a user cannot judge what a filter does without removing it. Let the code that owns a FilterPreviewView show the original and the filtered preview side by side in the same live view. A writable `comparePosition` should give the share of the width, from the left edge, that shows the original. Values outside 0 to 1 are limited to that range. A thin white line should mark the boundary. The default of 0 must leave today's picture unchanged, and a preview without a LUT or duotone filter should show no split.

Today onDrawGl takes one FilterAsset per frame and draws the preview texture through exactly one path. A LUT or duotone asset gets its own program, and everything else ends in the final else branch, which copies the texture with shapeDrawProgram. The unfiltered picture is therefore only drawn when no filter effect applies, and no frame can contain both.

That is a real gap for a view whose purpose is to help someone choose a filter. All the parts for a comparison are already here: the plain copy exists, the preview texture is at hand, and the frame is redrawn continuously while the view is attached. What is missing is a way to limit the plain copy to a part of the view, and a value that says how large that part is.

I want this to be a property on the view and not a new argument to setFilter. The split position belongs to the interaction, probably a slider or a drag, and it changes far more often than the filter. setFilter also raises reloadLut, so sending every small movement through it would upload the same LUT bitmap again and again. A separate comparePosition leaves that flag alone.

For the drawing itself I consider three options. Stacking two FilterPreviewView instances would double the render loops and leave the caller to align them. A shader with a split uniform would mean changing programs that live elsewhere, once per filter type. The scissor test needs neither: it clips both glClear and the draw call to a rectangle, and it works the same way whichever filter program has just run.

So the filtered frame is drawn exactly as before, and the original is then drawn over its left part. I prefer this to clipping the two halves separately, because the LUT and duotone branches stay untouched. The cost is that the pixels on the original side are shaded twice, and only while a comparison is active.

Drawing over existing pixels raises one question, which is blending. If blending is enabled and the photo has transparent areas, the filtered picture could shine through the original side. I therefore clear the clipped rectangle before the plain copy is drawn. onDrawGl sets the clear colour to opaque black at the start of the frame, so transparent areas get the same background as in an ordinary unfiltered frame. This assumes that the filter programs do not change the clear colour, which is probably so.

The rectangle has to be in the coordinates that glScissor uses. The view's own width and height would be the obvious source, but they belong to the UI thread and can differ from the surface size during a resize. Reading GL_VIEWPORT gives the origin and size of the area in use for this very frame, in the same window coordinates as the scissor box. The split is vertical, so a vertical flip of the picture does not matter.

A numeric example makes this concrete. Take a viewport 400 pixels wide at origin 0, a display density of 2 and a LUT filter. Under the present code all 400 columns are filtered, and nothing a caller can set changes that. With comparePosition at 0.5, splitWidth is 200, so columns 0 to 199 show the original. The divider is 2 times the density, so 4 pixels, and covers columns 200 to 203. Columns from 204 onwards remain filtered.

The ends of the range need care. A caller that passes 1.5 gets 1, so splitWidth is 400, the whole view shows the original, and no divider is drawn because there is no boundary. At 0.001 the product is 0.4, which rounds to 0, so the overlay returns before it touches any GL state and the frame stays fully filtered. Close to the right edge the divider is limited to the remaining columns. That matters because glClear obeys the scissor box but not the viewport, so a wider line could paint outside the viewport. NaN passes through coerceIn unchanged, but the check for a position above 0 is false for it, so it counts as no comparison.

Without a LUT or duotone asset both sides would be identical, and a white line across an unfiltered photo would only confuse. The overlay therefore runs only when the asset is one of those two types. The position is still kept, so the split appears as soon as such a filter is set.

The plain copy is now needed in two places. I put it into a local function inside onDrawGl and do not write it out twice. Being local, it captures the previewTexture that this frame has already read, so both sides come from the same texture even if RoxLoadOperation replaces it meanwhile. A member function that read the shared texture again would lose that guarantee.

The property may be written on the UI thread while a frame is drawn on another thread, so it is marked @Volatile, and onDrawGl reads it once into a local. Like setFilter, the setter only records state and does not request a frame. While the loop runs, the next frame picks the value up. If there is no preview texture, the early return ends the loop as it does today, and the stored position takes effect whenever drawing resumes.

GL state must not leak out of the overlay. The scissor test is disabled at its end, because otherwise the glClear of the next frame would only reach the last rectangle. After the white divider the clear colour goes back to opaque black, so the frame ends with the colour it started with. One thing still has to be checked on a device: that enabling or drawing the shape does not change the scissor state itself. If it did, the original would cover more than its share.

Existing callers lose nothing. ImageFilterViewHolder holds a nullable FilterPreviewView, and its type and constructor stay the same. With the default of 0 the overlay is skipped. A test should render a solid colour with a strong duotone filter and read pixels on both sides of the boundary at 0.5. It should also compare a frame at 0 with one from a view where the property was never set, confirm that 1.5 reads back as 1, and check that a view without a filter shows no divider at 0.5. Two frames in a row with different positions would show that no scissor box survives into the next frame.

@@ -4,6 +4,9 @@
  * onDrawGl reads that state each frame and picks a LUT program, a duotone program or a plain copy
  * from the asset's runtime type. Each drawn frame then re-posts render() while the view is
  * attached, which gives a continuous render loop.
+ *
+ * While comparePosition is above zero, the left part of a LUT or duotone frame is drawn over with
+ * the plain copy, so the original and the filtered preview can be compared side by side.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 
 import ly.img.android.opengl.canvas.GlRect
 import ly.img.android.opengl.canvas.GlShape
@@ -37,6 +41,20 @@
      */
     private var currentFilter: FilterAsset? = null
 
+    /**
+     * Share of the width, measured from the left edge, that shows the original preview instead of
+     * the filtered one. 0 shows only the filtered preview and 1 only the original. Values outside
+     * this range are limited to it. It has no visible effect while no LUT or duotone filter is set.
+     *
+     * Like setFilter this only records the value, the next drawn frame picks it up. It is volatile
+     * because it may be written and drawn on different threads.
+     */
+    @Volatile
+    var comparePosition: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     private val shape: GlRect by SetupInit {
         GlRect(
             GlShape.FILL_VIEWPORT_VERTICES_DATA_VERTICAL_FLIPPED,
@@ -49,6 +67,18 @@
     private val shapeDrawProgram: GlProgramShapeDraw by SetupInit { GlProgramShapeDraw() }
 
     /**
+     * Width in pixels of the line between the original and the filtered side, 2dp but never less
+     * than one pixel.
+     */
+    private val compareDividerWidth =
+        (2f * resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Receives x, y, width and height of the GL viewport. Kept to avoid an allocation per frame.
+     */
+    private val viewportBounds = IntArray(4)
+
+    /**
      * Nearest filtering and edge clamping stop samples from blending neighbouring texels or
      * wrapping past the image border.
      */
@@ -70,16 +100,58 @@
         reloadLut.set(true)
     }
 
+    /**
+     * Replaces the left part of the already drawn frame with the original preview and marks the
+     * boundary with a white line. The scissor test limits both the clears and the draw call.
+     */
+    private inline fun drawCompareOverlay(position: Float, drawOriginal: () -> Unit) {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewportBounds, 0)
+        val (left, bottom, width, height) = viewportBounds
+
+        val splitWidth = (width * position).roundToInt()
+        if (splitWidth <= 0) return
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glScissor(left, bottom, splitWidth, height)
+        // Without this the filtered frame could shine through transparent parts of the original.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        drawOriginal()
+
+        if (splitWidth < width) {
+            // A clear is not limited by the viewport, so the line must not reach past its edge.
+            val lineWidth = compareDividerWidth.coerceAtMost(width - splitWidth)
+            GLES20.glScissor(left + splitWidth, bottom, lineWidth, height)
+            GLES20.glClearColor(1f, 1f, 1f, 1f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            GLES20.glClearColor(0f, 0f, 0f, 1f)
+        }
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+    }
+
     override fun onDrawGl() {
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
-        // Copied to a local so the type checks below can smart-cast, and so the whole frame uses
-        // one asset even if setFilter runs meanwhile.
+        // Copied to locals so the type checks below can smart-cast, and so the whole frame uses
+        // one asset and one split position even if they are changed meanwhile.
         val filterAsset = currentFilter
+        val splitPosition = comparePosition
         // With no preview texture the frame stays cleared to black, and this return skips the
         // re-post at the end, so the render loop stops.
         val previewTexture = RoxLoadOperation.previewTexture ?: return
+
+        // Plain copy of the preview. It is a local function so that both sides of a comparison
+        // use the texture read above.
+        fun drawOriginal() {
+            shapeDrawProgram.useDynamicInput = previewTexture.isExternalTexture
+
+            shape.enable(shapeDrawProgram)
+            shapeDrawProgram.also {
+                it.setUniformImage(previewTexture)
+            }
+            shape.draw()
+            shape.disable()
+        }
 
         if (filterAsset is LutColorFilterAsset) {
             if (reloadLut.compareAndSet(true, false)) {
@@ -116,14 +188,13 @@
             shape.draw()
             shape.disable()
         } else {
-            shapeDrawProgram.useDynamicInput = previewTexture.isExternalTexture
-
-            shape.enable(shapeDrawProgram)
-            shapeDrawProgram.also {
-                it.setUniformImage(previewTexture)
-            }
-            shape.draw()
-            shape.disable()
+            drawOriginal()
+        }
+
+        // Without a filter effect both sides would look the same, so no split is drawn then.
+        val hasFilterEffect = filterAsset is LutColorFilterAsset || filterAsset is DuotoneFilterAsset
+        if (hasFilterEffect && splitPosition > 0f) {
+            drawCompareOverlay(splitPosition) { drawOriginal() }
         }
 
         // Keep rendering the live preview while the view is attached.
